The bottom-sheet option list opens the same way every time: a column of plain rows, with no sign of which option is already in effect. Someone reopening it to change a value has to remember what they chose before, and in a long list has to hunt for it. Let a screen tell the dialog which option is current, by its index in the list of names, so that this row is visibly marked and in view when the list opens. An index that matches no option should mark nothing. Screens that do not ask for this must keep the plain list.

The dialog takes a listener and a list of names, and hands the names straight to an ArrayAdapter over simple_list_item_1. That layout is a single line of text with nothing in it that can show a checked state, and the constructor sets no choice mode on the list. Information flows one way only: according to the header comment, the tapped position goes out to the listener, but no position can come in. A screen that already holds a value has no means of showing it here.

That matters most where the dialog edits something instead of filling it in for the first time. It is built from a sign-up screen, a join screen and a screen for editing user data, and on the last of these a value has probably been chosen already. I want the incoming index to mean the same as the outgoing one, an index into names, so that a screen can hand back the position it received earlier or look its value up with indexOf.

I prefer a public method on the dialog to a fifth constructor argument. All three screens build the dialog with the same four arguments, and those calls have to keep compiling and showing what they show now. Their helper methods are also declared to return the SelectDialog, so a screen can call a method on the result without changing its helper. The helper has probably shown the dialog by then, so the method must work on a visible list as well as on one that has not been shown. Setting an adapter and a checked item on a ListView is fine in both states.

For the mark itself I lean on the platform. ListView has a single-choice mode, and simple_list_item_single_choice draws a radio mark for the checked row. The alternative is an adapter subclass that colours one row in getView, but then I would be tracking the position by hand and resetting recycled rows, all to copy what the list does itself. The rows from this layout are CheckedTextViews, which are still TextViews, so a listener that reads the text from the row it receives keeps working. The switch happens only when the method is called; the constructor still installs the plain layout and leaves the choice mode alone.

Two things have to outlive the constructor for this: the list view, today a local variable, and the names, needed to build the second adapter and to check the range. Both become final fields. The new adapter takes its context from the list view, which was created with the activity. The dialog's own getContext would be a wrapper carrying the dialog theme, and the row text could then look different from the plain rows.

Take names of "A", "B" and "C" with "C" in effect. Today the list shows three identical plain rows, and nothing a caller passes can change that. With setSelectedPosition(2) all three rows carry a radio mark and the one on "C" is filled. The range test accepts 0 to 2 here. If the stored value is "D", indexOf gives -1, the test fails, and the rows appear with no mark filled. An index of 3 does the same. I would rather accept these quietly than throw, because a value not chosen yet is an ordinary situation for a form.

In a long list a mark below the fold is of little use, so the method also calls setSelection, which brings the row into view. Calling the method again has to replace the earlier mark, including when the second index is -1, so I clear the choices before the range test. One consequence of single-choice mode is that a tap moves the mark to the tapped row. If the same dialog object is shown again, it opens with that row marked, which is what a user would expect.

A test should pin down that a dialog on which the method is never called keeps choice mode none and the plain rows. It should also check that index 2 of three names gives a checked position of 2, that -1 and 3 leave nothing checked, and that -1 after 2 clears the mark. A last case should tap a row in a marked list and confirm that the listener still receives that row's index into names.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog, built in code, listing the given names with a cancel row beneath. A tapped
  * row's position, the index into names, goes to the listener with the list view and row, and then
- * the dialog closes. Cancel or a touch outside just closes it.
+ * the dialog closes. Cancel or a touch outside just closes it. The rows are plain unless the caller
+ * names the choice currently in effect through setSelectedPosition; they then carry radio marks,
+ * with the mark of that choice filled.
  */
 package com.quatelio.artfire.views;
 
@@ -31,10 +33,13 @@
     }
 
     private final SelectDialogListener listener;
+    private final List<String> names;
+    private final ListView listView;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         this.listener = listener;
+        this.names = names;
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +50,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         // Each name becomes one row in the platform's simple one-line item layout.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
@@ -77,6 +82,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the choice currently in effect and brings its row into view. Can be called before or
+     * after the dialog is shown; a later call replaces the earlier mark.
+     *
+     * @param position index into the names, as given to onItemClick; an index outside them, such as
+     *                 the -1 that indexOf returns for an unknown value, leaves every row unmarked
+     */
+    public void setSelectedPosition(int position) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The plain row layout cannot show a checked state, so the rows are rebuilt with one that
+        // can. The list's own context is the activity, which keeps the row text in its theme.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, names));
+        // Drops the mark of an earlier call, also when the new position marks nothing.
+        listView.clearChoices();
+        if (position >= 0 && position < names.size()) {
+            listView.setItemChecked(position, true);
+            // In a long list the marked row could otherwise lie below the visible part.
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
